Connecting to another phone can leave the player waiting far too long. A connect attempt only ends when the system gives up or the other phone answers, so a phone that is out of range or not waiting for a game keeps the app in "connecting" for as long as the system's own timeout lasts. Callers should be able to choose a limit in milliseconds, with no limit by default as today. Once the limit passes, the attempt should be reported as failed in the usual way, with a text that says the other phone did not answer in time.

Today connect() builds a ConnectThread, and its run() calls cancelDiscovery() and then blocks in mmSocket.connect(). That call returns only when the link is up or when it throws. Nothing in the service bounds how long this takes. The only ways to end it early are another connect(), start(), stop() or an accepted incoming connection, all of which reach cancel(report) and close the socket. The game screen has no control over the wait, so a player who picked the wrong phone just sits there until the stack gives up on its own.

I want an optional limit, set once on the service and copied into each attempt when it starts. A synchronized setter, setConnectTimeout(int millis), stores it in a new field mConnectTimeout, where 0 means no limit. That default keeps every current caller exactly as it is: the activity and the test call connect(device, true), and they keep the same behaviour because nobody sets a limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. connect() passes the current value into the ConnectThread constructor. Changing the limit therefore affects later attempts, not the one already running. The setter's comment says so.

I could add a third parameter to connect() instead. But the limit is a property of how this app wants to connect, not of one particular device. A setter also leaves the existing two-argument signature untouched. Another option is a second watchdog thread per attempt that sleeps and then closes the socket. The service already owns a Handler, though, and Handler.postDelayed with removeCallbacks is exactly a cancellable timer, so I use that. The posted Runnable only closes a socket, which is cheap, so running it on the handler's thread does no harm.

The race is the main thing to get right. If the timer fires at the moment connect() succeeds, a naive version could hand a socket it is closing to connected(). Or it could report a failure for a link that is already live. To avoid that, the timer body runs synchronized on the service, and it acts only if mConnectThread is still this attempt. In that case it sets mmTimedOut and closes mmSocket. The success path already runs under the same lock and checks mConnectThread == this. It now also requires !mmTimedOut. So one of the two wins. If success takes the lock first, it nulls mConnectThread and the late timer does nothing. If the timer takes the lock first, the success check fails and the attempt falls through to the failure path, even if connect() managed to return. mmTimedOut is only read and written under the service lock, so it needs no volatile.

After connect() returns or throws, a finally block calls mHandler.removeCallbacks(giveUp). That covers all three exits: success, failure, and cancellation by another connect(), start(), stop() or an accepted incoming connection. An attempt that ends some other way therefore leaves no pending timer behind. If the Runnable is already queued and runs anyway, the mConnectThread check makes it a no-op. With a limit of 0 nothing is ever posted, so the code path is the same as before apart from the harmless removeCallbacks.

Reporting reuses connectionFailed(). The timer does not null mConnectThread, so when the failed run() calls connectionFailed(this), the first branch still applies: mConnectThread is cleared, start() resumes listening, and MESSAGE_UNABLE_TO_CONNECT goes out under CONNECTION_FAILURE_MESSAGE as before. Only the text differs, so the player can tell "no answer in time" apart from a refused or impossible connection. Ordinary failures keep their exact current wording, "Could not connect to <name>. Is it in range and waiting for a game?". The timeout text leaves out the duration. That avoids rounding a limit such as 1500 ms into a misleading number of seconds.

Here is an example. Say the limit is set to 10000 and the user picks a phone that is switched off. Under the present lines, the attempt waits for the stack's own timeout, however long that is, and then reports "Could not connect to <name>. Is it in range and waiting for a game?". Under the new lines, after 10000 ms the socket is closed, connect() throws, listening restarts, and the handler gets "Gave up connecting to <name>: it did not answer in time. Is it in range and waiting for a game?". With the limit left at 0, both versions behave identically.

Cancellation semantics stay as documented. If stop() ends an attempt, cancel(false) closes the socket and mConnectThread is already null. Any later timer finds mConnectThread != this and does nothing. connectionFailed still sees mmReport false and posts nothing, so "nothing more is posted to the handler" stays true for messages. If start() ends it with report set, the attempt is reported with the ordinary text, because mmTimedOut was never set.

The ConnectThread constructor gains an int timeout parameter. That class is private, so no outside code depends on its shape. The public surface grows only by the setter, and getState(), start(), connect(), stop() and write() keep their signatures and results.

A test should set a short limit, connect to a device whose socket never connects, advance the handler's clock past the limit, and expect MESSAGE_UNABLE_TO_CONNECT with the new text, along with a return to listening. It should also pin down a few other cases. A zero limit must post nothing delayed. A successful connect before the limit must yield MESSAGE_DEVICE_NAME and no later failure. stop() before the limit must post nothing at all. The setter must reject -1.

@@ -38,6 +38,7 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    private int mConnectTimeout = 0; // ms for each connect attempt; 0 leaves it to the system
 
     // No resources are read from the context
     public BluetoothChatService(Context context, Handler handler) {
@@ -70,9 +71,19 @@
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         cancelThreads(false, false);
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(device, secure, mConnectTimeout);
         mConnectThread.start();
         mState = STATE_CONNECTING;
+    }
+
+    /**
+     * Makes later connect() calls give up after the given number of milliseconds and report
+     * MESSAGE_UNABLE_TO_CONNECT; 0 (the default) waits as long as the system does. An attempt
+     * already running keeps the limit it started with.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+        mConnectTimeout = millis;
     }
 
     /** Stops every thread; nothing more is posted to the handler. */
@@ -114,8 +125,10 @@
         } else if (!thread.mmReport) {
             return;
         }
-        post(BTConstants.MESSAGE_UNABLE_TO_CONNECT, BTConstants.CONNECTION_FAILURE_MESSAGE,
-                "Could not connect to " + nameOf(thread.mmDevice) + ". Is it in range and waiting for a game?");
+        String name = nameOf(thread.mmDevice);
+        post(BTConstants.MESSAGE_UNABLE_TO_CONNECT, BTConstants.CONNECTION_FAILURE_MESSAGE, thread.mmTimedOut
+                ? "Gave up connecting to " + name + ": it did not answer in time. Is it in range and waiting for a game?"
+                : "Could not connect to " + name + ". Is it in range and waiting for a game?");
     }
 
     // A link closed here by start() or stop() is not reported
@@ -209,9 +222,12 @@
         private final BluetoothDevice mmDevice;
         private final BluetoothSocket mmSocket;
         private volatile boolean mmReport;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private final int mmTimeout; // ms; 0 for no limit
+        private boolean mmTimedOut; // guarded by the service
+
+        ConnectThread(BluetoothDevice device, boolean secure, int timeout) {
             mmDevice = device;
+            mmTimeout = timeout;
             BluetoothSocket socket = null;
             try {
                 socket = secure
@@ -225,19 +241,34 @@
         @Override
         public void run() {
             mAdapter.cancelDiscovery(); // discovery slows a connection down
+            // Closing the socket ends a blocked connect(); only while this is still the attempt
+            Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BluetoothChatService.this) {
+                        if (mConnectThread == ConnectThread.this) {
+                            mmTimedOut = true;
+                            closeQuietly(mmSocket);
+                        }
+                    }
+                }
+            };
+            if (mmTimeout > 0) mHandler.postDelayed(giveUp, mmTimeout);
             try {
                 if (mmSocket == null) throw new IOException("no socket");
                 mmSocket.connect();
                 synchronized (BluetoothChatService.this) {
-                    if (mConnectThread == this) {
+                    if (mConnectThread == this && !mmTimedOut) {
                         mConnectThread = null;
                         connected(mmSocket, mmDevice, true);
                         return;
                     }
                 }
             } catch (IOException ignore) {
-            }
-            // Failed, or cancelled meanwhile
+            } finally {
+                mHandler.removeCallbacks(giveUp);
+            }
+            // Failed, timed out, or cancelled meanwhile
             closeQuietly(mmSocket);
             connectionFailed(this);
         }
